When a URL answers with something that is not a picture, for example an error page served with status 200, the downloaded file stays in the disk cache. Every later load then decodes the same bad file and fails, and the fetcher never asks the network again. A file that fails to decode should not be kept, so the next load tries a fresh download.

processBitmap first asks the disk cache for a snapshot and downloads only when there is none. A download is aborted only when the connection or the copy throws; a response that arrives completely is committed, whatever its bytes are. After that, decodeSampledBitmap's result is returned as it is. When BitmapFactory cannot read the bytes, the result is null and the load fails, but the entry stays committed. Every later load of that URL finds a snapshot, skips the download, decodes the same bytes and fails again, for as long as the entry lives in the cache.

The fix belongs where the decoded result is known, right after decodeSampledBitmap in processBitmap. Both paths meet there: the file that was already on disk and the one just downloaded. When the result is null, I remove the key from the disk cache and still return null. I could also check the response before committing, through its content type or a bounds-only decode in downloadUrlToStream. That would reject only new downloads, though, and would leave bad files already stored in place. It would also add a second decode, and the caller owns that stream's buffering. Removing on a decode failure covers both cases with one call.

The snapshot is closed in its finally block before the removal runs, so nothing still holds the entry. If remove throws IOException, or IllegalStateException because the cache is closed, the existing catch logs it and returns null, which is the result the caller gets today anyway. If another edit of the same key is open, remove simply leaves the entry alone. A URL that never serves a picture is downloaded again on each load. That is the same retry behaviour a failed download already has. The processBitmap doc comment needs to say that such files are dropped. A test should serve non-image bytes, load once, and then check that diskCache.get for the hashed key returns null.

Here is an example: a URL returns an HTML page with status 200 and reqSize is 100. The bounds pass leaves outWidth at -1, and -1/2 = 0 is not at least 100, so inSampleSize stays 1 and the second decode returns null. Today the entry stays, and a second loadImage of that URL never touches the network. With the change, the entry is removed after the first failure, and the second load downloads again. A real picture still decodes and is returned untouched.

@@ -178,7 +178,8 @@
 
     /**
      * Reads the URL's file from the disk cache, downloading it there when it is missing, and
-     * decodes it. Null when it can't be had.
+     * decodes it. Null when it can't be had. A stored file that does not decode is dropped from the
+     * disk cache, so a later load downloads it again instead of failing on the same bytes.
      */
     private Bitmap processBitmap(String url) {
         final DiskLruCache diskCache = mImageCache.getDiskCache();
@@ -215,7 +216,14 @@
             } finally {
                 snapshot.close();
             }
-            return decodeSampledBitmap(bytes.toByteArray(), mImageSize);
+            final Bitmap bitmap = decodeSampledBitmap(bytes.toByteArray(), mImageSize);
+            if (bitmap == null) {
+                // A file that is not a picture, such as an error page served with status 200,
+                // would otherwise be found on disk and fail again on every later load. Removing
+                // the entry lets the next load download it afresh.
+                diskCache.remove(key);
+            }
+            return bitmap;
         } catch (IOException | IllegalStateException e) { // IllegalStateException: cache closed
             Log.e(TAG, "processBitmap - " + e);
             return null;
